When a native ad arrives without html and fails the asset checks, it is rejected with the bare message "No image or html was received". The error report carries an exception with no message either. Nobody can tell which field sank the ad: a negative price, a missing store, an empty icon URL, or something else. Rejections should say which field failed first, using the JSON key the server sends, in both the error report and the thrown exception. The message should still start with the current text. Ads that pass today must still pass.

Today the constructor reads every field and then, when there is no html but a title is present, runs one long or-chain. The chain covers price, title, store, ratingUsers, description, ratingStars, iconUrl, mainImageUrl and callToAction. If any part is true, it reports an error built from `new Exception()` and throws `InvalidAdException("No image or html was received")`. The html branch does the same when `CommonUtils.isNullOrEmpty(this.html)` holds. The or-chain throws away which check fired, so the report and the exception hold the same text for nine different causes. That is the gap: the server returns many fields, and the single most useful fact for debugging a rejected placement is lost.

I want the validation to name the first field that fails. I will pull the chain out into a private method that checks the fields in the same order and returns the JSON key of the first failure, or null when all pass. I return JSON keys, not Java field names, because whoever reads the report compares it with the server payload. So store reports as "market" and iconUrl reports as "iconImageUrl", matching the mapping noted in the constructor's comment. The branch condition becomes "title present and that method returned non-null", which rejects exactly the inputs the or-chain rejected. The method has no side effects, so computing it before the title check changes nothing observable.

The code suggests a lighter fix: keep the or-chain and only reword the message. That still cannot say which field failed. A second option is a separate if-and-throw for each field. That would copy the five-line error-reporting block nine times on top of the two copies already here. Returning a name from one helper keeps a single report-and-throw site per branch.

For the outputs, I pass `new Exception("Invalid native ad field: " + invalidField)` to `ErrorReporter.ErrorBuilder` in place of the empty exception. I leave adType, tag and placementId exactly as they are, so nothing keyed on those changes. The thrown `InvalidAdException` keeps the current sentence as a prefix and appends " (invalid field: <key>)". Any caller that matches on the start of the text keeps working. I apply the same treatment to the html branch with the key "html", so both rejection paths read alike. The comment claiming the text "matches noContentMessage" becomes false, so I reword it to say the text starts with it.

Take title "Game" with price -1 and every other field valid. Today that gives `InvalidAdException("No image or html was received")` and a report built from a message-less exception. Afterwards the exception reads "No image or html was received (invalid field: price)" and the report's exception reads "Invalid native ad field: price". Now take title "Game" with price 2 and an empty "market". Today the message is the same generic text. Afterwards it names "market", provided `CommonUtils.isNullOrEmpty` treats the empty string as empty, which it very probably does. With several bad fields, only the first in chain order is named: price, title, market, ratingUsers, description, ratingStars, iconImageUrl, mainImageUrl, callToAction.

Edge cases stay where they were. An ad with no html and no title is still accepted whatever the helper returns, because the title guard still runs first in the condition. An ad with all-valid assets gets null from the helper and passes. The title check inside the helper is still reachable when `TextUtils.isEmpty` and `CommonUtils.isNullOrEmpty` disagree, for example if the latter also treats some placeholder as empty. It stays in the same position as before.

Nothing outside the constructor's failure path changes. The public fields, `getFetchId`, and the construction call the fetch task makes keep their shape. The adapter model reads the same fields, and the controller still checks html and mainImageUrl directly. The class comment gains one sentence saying that rejections name the failing field.

A test should build ads from JSON and pin down four things. First, each single bad field yields its own JSON key in the exception message. Second, with two bad fields the earlier one in chain order wins. Third, an empty html string in the else branch cannot really reach the html check unless `CommonUtils.isNullOrEmpty` is stricter than `TextUtils.isEmpty`, so that branch's key is worth one focused case. Fourth, a fully valid asset ad and a title-less, html-less ad both construct without throwing.

@@ -10,7 +10,8 @@
  * Native ad built from server JSON. After the base constructor checks the ids, it reads the click
  * handler, html, price, title, store, rating counts and stars, description, icon and main image
  * URLs, and call-to-action. When html is present the ad is kept. When html is absent and a title
- * is present, any failed field check rejects the ad.
+ * is present, any failed field check rejects the ad. A rejection names the JSON key of the first
+ * field that failed, both in the error report and in the exception message.
  */
 public final class NativeAdModel extends AdModel {
 
@@ -49,37 +50,68 @@
             // Price, ratingUsers and ratingStars must not be negative, and every text field must
             // pass CommonUtils.isNullOrEmpty. For example, title "Game" with price -1 is rejected,
             // while title "Game" with every field valid passes.
-            if (!TextUtils.isEmpty(this.title)
-                    && (this.price < 0
-                    || CommonUtils.isNullOrEmpty(this.title)
-                    || CommonUtils.isNullOrEmpty(this.store) || this.ratingUsers < 0
-                    || CommonUtils.isNullOrEmpty(this.description)
-                    || this.ratingStars < 0 || CommonUtils.isNullOrEmpty(this.iconUrl)
-                    || CommonUtils.isNullOrEmpty(this.mainImageUrl)
-                    || CommonUtils.isNullOrEmpty(this.callToAction))) {
+            String invalidField = findInvalidAssetField();
+            if (!TextUtils.isEmpty(this.title) && invalidField != null) {
 
-                ErrorReporter.ErrorBuilder errorBuilder = new ErrorReporter.ErrorBuilder(new Exception());
+                ErrorReporter.ErrorBuilder errorBuilder = new ErrorReporter.ErrorBuilder(
+                        new Exception("Invalid native ad field: " + invalidField));
                 errorBuilder.adType = AdTypes.AdFormat.NATIVE;
                 errorBuilder.tag = "createModelVideo";
                 errorBuilder.placementId = fetchPlacementId;
                 errorBuilder.build().report();
 
-                // The text matches noContentMessage.
-                throw new InvalidAdException("No image or html was received");
+                // The text starts with noContentMessage, followed by the failing JSON key.
+                throw new InvalidAdException("No image or html was received (invalid field: " + invalidField + ")");
             }
         } else {
             if (CommonUtils.isNullOrEmpty(this.html)) {
 
-                ErrorReporter.ErrorBuilder errorBuilder = new ErrorReporter.ErrorBuilder(new Exception());
+                ErrorReporter.ErrorBuilder errorBuilder = new ErrorReporter.ErrorBuilder(
+                        new Exception("Invalid native ad field: html"));
                 errorBuilder.adType = AdTypes.AdFormat.NATIVE;
                 errorBuilder.tag = "createModelVideo";
                 errorBuilder.placementId = fetchPlacementId;
                 errorBuilder.build().report();
 
-                throw new InvalidAdException("No image or html was received");
+                throw new InvalidAdException("No image or html was received (invalid field: html)");
             }
         }
 
+    }
+
+    /**
+     * Returns the JSON key of the first asset field that fails its check, or null when all pass.
+     * Numbers must not be negative and text fields must pass CommonUtils.isNullOrEmpty.
+     */
+    private String findInvalidAssetField() {
+        if (this.price < 0) {
+            return "price";
+        }
+        if (CommonUtils.isNullOrEmpty(this.title)) {
+            return "title";
+        }
+        if (CommonUtils.isNullOrEmpty(this.store)) {
+            return "market";
+        }
+        if (this.ratingUsers < 0) {
+            return "ratingUsers";
+        }
+        if (CommonUtils.isNullOrEmpty(this.description)) {
+            return "description";
+        }
+        if (this.ratingStars < 0) {
+            return "ratingStars";
+        }
+        if (CommonUtils.isNullOrEmpty(this.iconUrl)) {
+            return "iconImageUrl";
+        }
+        if (CommonUtils.isNullOrEmpty(this.mainImageUrl)) {
+            return "mainImageUrl";
+        }
+        if (CommonUtils.isNullOrEmpty(this.callToAction)) {
+            return "callToAction";
+        }
+        return null;
     }
 
     public final String getFetchId() {
